Underlining a selection changes the character rectangles the caller passed in, so code that keeps its list and marks it again works from shifted boxes, and the shift grows each time. Fetching character boxes in view coordinates has the same flaw: the converted values are written over the rectangles the PDF file returned. Neither operation should alter rectangles it does not own. Marks must come out as they do now, and unconverted lookups must keep returning what they return today. While reworking this, give the repeated file lookup and the flag-and-refresh ending one home each, so the operations cannot drift apart.

The underline path is where the fault is easiest to see. `underlineSelection` walks `selectionCharacterBounds` and subtracts `relativeDownLine`, which is 2, from each `rect.top`. Those `RectF` objects belong to the caller. Nothing restores them after `markUnderLine`, so the adjustment outlives the call. The comment above the loop admits as much, which tells me the side effect is known but not that anyone wants it.

Take one box with a top of 100. Under the present lines the first underline hands the file a top of 98 and leaves the caller holding 98. If the caller underlines again with the same list, the file gets 96 and the caller is left with 96. With copies, the file gets 98 both times and the caller's box stays at 100. The first mark is therefore identical to today's, and only the repeat differs.

This is not purely theoretical as an interface problem. I know that the program passes one `bounds` and `boundsList` pair to the highlight, strike-out and underline methods of the same executor. Those calls are probably alternatives chosen by the user, so one run may never chain them. Still, a caller has every reason to think the three methods treat their arguments alike, and today underlining is the odd one out.

`getCharBoxes` has the same habit in the other direction. When `convert` is set, it iterates over the list that `getCharBox` returned and calls `mapRect` with the same `RectF` as both arguments, so the mapped values replace the page values inside the file's own objects. Whether that does harm depends on whether `getCharBox` builds fresh rectangles on each call or hands out retained ones. That still has to be checked, but this method should not need the answer to be correct.

Suppose the view's mapping simply doubles coordinates, and a box is (10, 20, 18, 32). The present lines return (20, 40, 36, 64) and leave those numbers in the file's object. If the file hands the same object out again, the next converted lookup gives (40, 80, 72, 128), and an unconverted one gives view values where page values are expected. Mapping a copy returns (20, 40, 36, 64) each time and leaves the source at (10, 20, 18, 32).

The obvious cheap repair for underlining is to add the 2 back after `markUnderLine` returns. I don't like it: if the call throws, the boxes stay shifted, and float arithmetic does not promise to return exactly the starting value for every coordinate. It would also do nothing for the conversion case. Copying is plain, and one small helper, `copyBoxes`, serves both places.

For the conversion I could have allocated an empty `RectF` and let `mapRect` write into it. That means knowing which of its two rectangle parameters is the source and which is the destination, and the present call doesn't reveal that because both are the same object. So I copy first and then call `mapRect` with the copy in both positions. The call keeps the shape it has today, which already works in place.

I copy only where something is about to be changed. `strikeOutSelection` and `highlightSelection` pass their lists straight through without touching a rectangle, and they can go on doing so. The same goes for `selectionViewBounds`, which all three marking methods hand over untouched. An unconverted lookup likewise returns the list from `getCharBox` itself, so callers that pass `false` for `convert`, as I know some do, see no difference and pay for no allocation.

Since this rewrites the body of these methods anyway, the repeated scaffolding is worth settling too. The holder is fetched, checked, its `pdfFile` is read and checked again, in every operation here, and `getCharBoxes` does it in a different form with an assignment inside a condition. I put the lookup in `currentFile`, which returns null when either the holder or the file is missing. Each caller then keeps a single check and its own answer: a plain return, null, or -1.

The lookup takes the view as a parameter rather than reading the field. `getCharacterIndexAt` deliberately queries the view it is given, not the editor's own, and `getCharBoxes` is static and has no editor at all. A parameterless instance helper would serve neither, and in the first case it would tempt someone to read the wrong view. The remark about early returns in `getCharacterIndexAt` needs its wording adjusted, because only one such return remains there.

The ending of the four editing operations is the same pair every time: `setHasEdited(true)`, then `PDocView.refresh(editView)`. That goes into `finishEdit` in the same order, so the view is flagged before it redraws. I considered going further and folding the three marks into one method with a kind argument, but they differ in the native call and in the underline adjustment, so a switch would only move the differences somewhere less readable.

Edge cases stay quiet. An empty character list yields an empty copy, and the underline call still goes ahead with it as before. A missing holder or file still gives Kotlin's empty list from `getCharBoxes`, because the final return expression is unchanged. A null from `getCharBox` skips the conversion and falls into that same return. The copy is shallow work, one `RectF` per character, which is small next to a native marking call and a refresh.

Two things become noticeable to callers. After underlining, a list keeps the tops it arrived with, so code that went on to draw from the shifted values would now draw 2 higher in number, that is, at the true top edge. And a converted lookup returns a separate list, so changes to it no longer reach the list the file returned. I expect no caller relies on either side effect, but the callers that retain their boxes are worth a look.

Tests should pin ownership first. Underline the same list twice and assert that the file receives a top of 98 both times for a box at 100, while the caller's box still reads 100. For lookups, have `getCharBox` return one retained list, convert twice, and assert equal results with the retained rectangles untouched; with `convert` false, assert that the very same list comes back. One more check should cover a missing file: no mark, no edited flag, no refresh.

@@ -17,7 +17,7 @@
 import com.lanredex.pdfsdk.reader.PEditView;
 import com.lanredex.pdfsdk.reader.PdfFile;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,29 +51,25 @@
      * 处理用户选择的文本，并进行下划线标注。
      *
      * @param selectionViewBounds    视图坐标中的选择边界。
-     * @param selectionCharacterBounds 各字符的边界，标注前其上边缘会上移 2。
+     * @param selectionCharacterBounds 各字符的边界，标注使用上边缘上移 2 的副本，传入的对象不会被修改。
      */
     public void underlineSelection(@NonNull RectF selectionViewBounds,
                                    @NonNull List<RectF> selectionCharacterBounds,
                                    int viewMode,
                                    int pageType) {
-        PdfHolder pdfHolder = editView.getPdfHolder();
-        if (pdfHolder == null) return;
-
-        PdfFile pdfFile = pdfHolder.pdfFile;
-        if (pdfFile == null) return;
-
-        // Moves each character box's top edge up by 2 before marking. The caller's RectF objects
-        // are changed in place, so a caller that reuses them sees the shifted values.
+        PdfFile pdfFile = currentFile(editView);
+        if (pdfFile == null) return;
+
+        // Moves each character box's top edge up by 2 before marking. Only copies are moved, so
+        // the caller can reuse its own boxes for another mark.
+        List<RectF> raisedBounds = copyBoxes(selectionCharacterBounds);
         int relativeDownLine = 2;
-        for (RectF rect : selectionCharacterBounds) {
+        for (RectF rect : raisedBounds) {
             rect.top -= relativeDownLine;
         }
-        pdfFile.markUnderLine(selectionViewBounds, selectionCharacterBounds,viewMode, pageType);
-
-        // Flags the edit first, then refreshes so that the new mark is drawn.
-        editView.setHasEdited(true);
-        PDocView.refresh(editView);
+        pdfFile.markUnderLine(selectionViewBounds, raisedBounds, viewMode, pageType);
+
+        finishEdit();
     }
 
     /**
@@ -86,18 +82,13 @@
                                    @NonNull List<RectF> selectionCharacterBounds,
                                    int viewMode,
                                    int pageType) {
-        PdfHolder pdfHolder = editView.getPdfHolder();
-        if (pdfHolder == null) return;
-
-        PdfFile pdfFile = pdfHolder.pdfFile;
+        PdfFile pdfFile = currentFile(editView);
         if (pdfFile == null) return;
 
         // Unlike underlining, the character boxes are passed through without adjustment.
         pdfFile.markStrikeOut(selectionViewBounds, selectionCharacterBounds,viewMode,pageType);
 
-        editView.setHasEdited(true);
-
-        PDocView.refresh(editView);
+        finishEdit();
     }
 
     /**
@@ -108,9 +99,7 @@
      */
     @Nullable
     public String getAnnotationText(@NonNull PdfObjectNode textObject) {
-        PdfHolder pdfHolder = editView.getPdfHolder();
-        if (pdfHolder == null) return null;
-        PdfFile pdfFile = pdfHolder.pdfFile;
+        PdfFile pdfFile = currentFile(editView);
         if (pdfFile == null) return null;
 
         // 只含一个类型为 1 的子标注的组，改为读取该子标注的文本
@@ -133,16 +122,12 @@
                                    @NonNull List<RectF> selectionCharacterBounds,
                                    int viewMode,
                                    int pageType) {
-        PdfHolder pdfHolder = editView.getPdfHolder();
-        if (pdfHolder == null) return;
-
-        PdfFile pdfFile = pdfHolder.pdfFile;
+        PdfFile pdfFile = currentFile(editView);
         if (pdfFile == null) return;
 
         pdfFile.markHighLight(selectionViewBounds, selectionCharacterBounds,viewMode,pageType);
 
-        editView.setHasEdited(true);
-        PDocView.refresh(editView);
+        finishEdit();
     }
 
     /**
@@ -151,14 +136,11 @@
     public int getCharacterIndexAt(@NonNull PEditView view, int pageIndex, float x, float y) {
         // Uses the view passed in rather than this editor's own view, so any edit view can be
         // queried.
-        PdfHolder pdfHolder = view.getPdfHolder();
-        if (pdfHolder == null) return -1;
-
-        PdfFile pdfFile = pdfHolder.pdfFile;
+        PdfFile pdfFile = currentFile(view);
         if (pdfFile == null) return -1;
 
         // Converts the view coordinates into a page point for the given page before the lookup. A
-        // -1 from the early returns means there was no holder or no file, and the file's own
+        // -1 from the early return means there was no holder or no file, and the file's own
         // result is returned unchanged.
         PointF p  = view.toPagePoint(x,y, pageIndex);
         return pdfFile.getCharacterIndex(pageIndex,p.x, p.y);
@@ -168,40 +150,27 @@
      * 移除标注。
      */
     public void removeAnnotation(@NonNull PdfObjectNode textObject) {
-        PdfHolder pdfHolder = editView.getPdfHolder();
-        if (pdfHolder == null) return;
-
-        PdfFile pdfFile = pdfHolder.pdfFile;
+        PdfFile pdfFile = currentFile(editView);
         if (pdfFile == null) return;
 
         // Removal is requested through setNeedRemove, and the view is then flagged and refreshed
         // in the same way as after adding a mark.
         pdfFile.setNeedRemove(textObject);
-        editView.setHasEdited(true);
-        PDocView.refresh(editView);
+        finishEdit();
     }
 
     /**
      * 获取指定页面的字符包围盒。
      */
     public static List<RectF> getCharBoxes(PEditView editView, int pageIndex, int start, int end, boolean convert){
-        List<RectF> list;
-        PdfHolder pdfHolder = editView.getPdfHolder();
-        PdfFile pdfFile;
-        // The assignment inside the condition reads pdfFile only when a holder exists.
-        if (pdfHolder != null && (pdfFile = pdfHolder.pdfFile) != null) {
-            list = pdfFile.getCharBox(pageIndex, start, end);
-        } else {
-            list = null;
-        }
+        PdfFile pdfFile = currentFile(editView);
+        List<RectF> list = pdfFile != null ? pdfFile.getCharBox(pageIndex, start, end) : null;
         if (convert && list != null) {
-            // When convert is set, each box goes through mapRect for the page and the result is
-            // written back into the same RectF, so the returned list holds the file's own
-            // rectangles, altered.
-            Iterator<RectF> it = list.iterator();
-            while (it.hasNext()) {
-                RectF rf = it.next();
-                editView.mapRect(pageIndex, rf , rf);
+            // When convert is set, copies of the boxes go through mapRect for the page, so the
+            // rectangles returned by the file keep their page coordinates.
+            list = copyBoxes(list);
+            for (RectF rf : list) {
+                editView.mapRect(pageIndex, rf, rf);
             }
         }
         // A missing holder or file yields Kotlin's shared, read-only empty list instead of null,
@@ -210,6 +179,34 @@
     }
 
     /**
+     * 获取视图当前的 PDF 文件，缺少 PdfHolder 或 PdfFile 时返回 null。
+     */
+    @Nullable
+    private static PdfFile currentFile(@NonNull PEditView view) {
+        PdfHolder pdfHolder = view.getPdfHolder();
+        return pdfHolder != null ? pdfHolder.pdfFile : null;
+    }
+
+    /**
+     * 标注或移除之后，先将视图标记为已编辑，再刷新以绘制结果。
+     */
+    private void finishEdit() {
+        editView.setHasEdited(true);
+        PDocView.refresh(editView);
+    }
+
+    /**
+     * 复制字符包围盒，使后续调整不影响原有对象。
+     */
+    private static List<RectF> copyBoxes(@NonNull List<RectF> boxes) {
+        List<RectF> copies = new ArrayList<>(boxes.size());
+        for (RectF box : boxes) {
+            copies.add(new RectF(box));
+        }
+        return copies;
+    }
+
+    /**
      * Behaves exactly like removeAnnotation.
      */
     public void deleteObject(@NonNull PdfObjectNode textObject) {
